Every launch of the app repeats work on the main thread that it doesn't need. `onCreate` looks up the same preferences file again for each flag, asks for the synced version even when the stop times are already populated, and stores the "not populated" flag again on every launch until the job finishes. `scheduleSync`, which runs each time a sync is requested, also rebuilds fixed values and checks something that cannot happen. Please trim this repeated work so startup and sync scheduling stay light. Stored flags, queued jobs and their policies must stay as they are.

`onCreate` runs on the main thread before any screen can appear, so everything in it adds to every cold start. It already obtains the "PREF_TRANSPORT" preferences once, in `prefs`, to read `dark_theme`. After that it ignores the handle and calls `getSharedPreferences` again for the grid flag, the `fcm_subscribed` check, the `no_ads` check and the `stop_times_populated` check. It does so once more for each of the two writes. The platform caches preferences by name, so these calls return the same object, but each one still goes through a lock and a lookup for something the method already holds.

The population check has a more interesting cost. Its condition evaluates `SettingsManager.getSyncedVersion(this) > 0` first and reads `stop_times_populated` second. Once the stop times are populated, the flag alone decides the outcome, yet each launch still asks for the synced version first. That is the normal state of an installed app, so the common case pays for the rare one.

Inside that branch, the code stores `stop_times_populated` as false straight after reading it as false. The first time, this creates the key. On later launches where the job has not finished, the key already holds false, and the statement still creates an editor and goes through `apply()`. The platform probably notices that nothing changed and skips the file, but the editor and the queued work are still spent during startup for no new information.

The fix for the lookups is to use `prefs` for every read and write in the method. It comes from `applicationContext` with the same name and mode as the others, so the reads see the same values and the writes reach the same file. I considered copying all the flags into locals at the top, but that would move the reads away from the steps that use them, and the handle already serves them from memory.

For the population check I swap the two operands, so that `prefs.getBoolean("stop_times_populated", false)` comes first and short-circuits. Take a device with synced version 7 and the flag set to true. At present the code calls `getSyncedVersion`, gets 7, then reads true and does nothing. With the operands swapped, it reads true and stops, and `getSyncedVersion` is never called. The result of the condition is the same for every combination. The swap does assume that `getSyncedVersion` is a plain read that nothing relies on being called at launch. Its name suggests so, but that still has to be checked.

I don't want to drop the write of false altogether, because other code might test whether the key exists or read it with a different default. Guarding it with `prefs.contains` keeps the stored state identical. With synced version 7 and no key, the new code writes false and queues the job, as it does now. With the key already false, it skips the editor and still queues the job under `stop_times_populate`, where `KEEP` deals with an earlier request. The guard also narrows a small race: a population job that sets the flag to true between the check and the write can no longer have it overwritten with false when the key already exists.

`scheduleSync` is the other path that runs repeatedly. The foreground observer and the messaging service both call it, so it can run many times in one process. Each call that passes `SyncPolicy.shouldSkipSync` builds a `Constraints` object whose only setting is `NetworkType.CONNECTED`. It then wraps the request in a singleton list and tests whether that list is empty, which it never can be. I remove the test with its exception and keep a single `Constraints` instance for all requests.

Sharing the constraints is safe because the object is an immutable value once built, while each call still builds its own `OneTimeWorkRequest` with its own id and the "sync" tag. I make the property lazy rather than an ordinary companion value, because the companion is initialised with the application class, and eager construction would move the cost into the startup I am trying to shorten. The default `lazy` mode is synchronized, so it doesn't matter if the first two calls come from different threads.

I also considered moving the population step to a background thread, and changing `APPEND_OR_REPLACE` so that sync requests do not chain. The first would make the moment of queuing depend on thread timing, and the second would change which syncs actually run. Both go beyond removing repeated work, so the policies and the order of steps stay as they are. The individual savings are modest, and I don't expect more than a slightly lighter launch.

A test should pin down the population branch in four states: flag true, flag false with the key present, key absent with a positive synced version, and key absent with synced version 0. Only the second and third should queue `stop_times_populate`, and only the third should write the key. For `scheduleSync`, two successive calls that are not skipped should enqueue two distinct requests under "sync", each requiring a connected network.

@@ -69,6 +69,8 @@
     final override fun onCreate() {
         super.onCreate()
 
+        // Every flag that onCreate reads or writes goes through this one handle, so the
+        // preferences file is looked up only once per launch.
         val prefs = applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
         val isDark = prefs.getBoolean("dark_theme", false)
         ThemeState.darkTheme.value = isDark
@@ -80,7 +82,7 @@
 
         // The list layout flag is read from the same preferences file, and an absent key means the
         // list is not shown as a grid.
-        val isListGrid = applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getBoolean("is_transport_list_is_grid", false)
+        val isListGrid = prefs.getBoolean("is_transport_list_is_grid", false)
         NetworkStateHolder.isGridMode.value = isListGrid
 
         LogTreeRegistry.plant(LogTree(0))
@@ -98,17 +100,17 @@
             // The "fcm_subscribed" flag makes the topic subscription run once per install. The
             // flag is written only after subscribeToTopic returns without throwing, and any
             // exception is logged so startup carries on.
-            if (!applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getBoolean("fcm_subscribed", false)) {
+            if (!prefs.getBoolean("fcm_subscribed", false)) {
                 FirebaseApp.initializeApp(applicationContext)
                 FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_topic))
-                applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("fcm_subscribed", true).apply()
+                prefs.edit().putBoolean("fcm_subscribed", true).apply()
             }
         } catch (e: Exception) {
             LogTreeRegistry.logError(e)
         }
         // The stored purchase flag is copied into both adsDisabled and SubscriptionStateHolder,
         // which is what isPaid reads.
-        if (getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getBoolean("no_ads", false)) {
+        if (prefs.getBoolean("no_ads", false)) {
             adsDisabled = true
             SubscriptionStateHolder.adsDisabled.value = true
         }
@@ -119,10 +121,16 @@
         // returns without tracking.
         instance = this
 
-        // The population job is queued only while the synced version is positive and
-        // "stop_times_populated" is unset. It is keyed by the name "stop_times_populate".
-        if (SettingsManager.getSyncedVersion(this) > 0 && !getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getBoolean("stop_times_populated", false)) {
-            getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("stop_times_populated", false).apply()
+        // The population job is queued only while "stop_times_populated" is not true and the
+        // synced version is positive. The flag is tested first because prefs is already loaded,
+        // so once the stop times are populated no launch asks for the synced version here.
+        // The job is keyed by the name "stop_times_populate".
+        if (!prefs.getBoolean("stop_times_populated", false) && SettingsManager.getSyncedVersion(this) > 0) {
+            // The flag can only be absent or false here. It is stored once, when absent, and
+            // later launches that still wait for the job leave the preferences alone.
+            if (!prefs.contains("stop_times_populated")) {
+                prefs.edit().putBoolean("stop_times_populated", false).apply()
+            }
             val workManager = WorkManager.getInstance(this)
             val request = OneTimeWorkRequest.Builder(StopTimePopulateWorker::class.java).build()
             // KEEP leaves an already queued or running job of that name in place and drops this
@@ -170,22 +178,23 @@
             analytics!!.logEvent(value, bundle)
         }
 
+        /**
+         * Makes the sync worker wait until some network connection is available. The value is
+         * immutable and the same for every sync, so all requests share it. It is built on first
+         * use, which keeps it out of application startup.
+         */
+        private val syncConstraints: Constraints by lazy {
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        }
+
         @JvmStatic
         fun scheduleSync(context: Context) {
             if (SyncPolicy.shouldSkipSync(context)) return
-            val constraintsBuilder = Constraints.Builder()
-            // The sync worker waits until some network connection is available.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            val constraints = constraintsBuilder.build()
-            val req = OneTimeWorkRequest.Builder(SyncWorker::class.java).setConstraints(constraints).addTag("sync").build()
+            val req = OneTimeWorkRequest.Builder(SyncWorker::class.java).setConstraints(syncConstraints).addTag("sync").build()
             val workManager = WorkManager.getInstance(context)
-            val requests = Collections.singletonList(req)
-            if (requests.isEmpty()) {
-                throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-            }
             // APPEND_OR_REPLACE chains this run after an existing "sync" job, or starts a new
             // chain when the existing one has failed or been cancelled.
-            workManager.beginUniqueWork("sync", ExistingWorkPolicy.APPEND_OR_REPLACE, requests).enqueue()
+            workManager.beginUniqueWork("sync", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(req)).enqueue()
         }
     }
 }
